Long Chinese text can corrupt outgoing JT/T808 messages, and there is no safe way to fill a fixed-width GBK field. A length-prefixed GBK string longer than 255 bytes gets a prefix that has wrapped around, yet every byte is still written after it, so the receiver loses its place in the frame. For fixed-width GBK fields, the only helper pads with zeros but is ASCII-only, and cutting encoded bytes by hand can split a two-byte character. GBK text should be padded to a fixed width or cut to fit only between whole characters, and the length prefix should always match the bytes that follow it.

Only the readers in this utility know how GBK text is laid out on the wire. The writers are thinner. `GBKStringToBytes` returns the raw encoding. `writeLengthGBKString` writes `bytes.length` through `writeByte` and then the whole array. Its own comment says that `writeByte` keeps only the low 8 bits, so the prefix is right only up to 255 bytes. Past that point the prefix and the payload disagree, and the method still writes the payload.

Here is a concrete case. Take 200 Chinese characters at two bytes each, which is 400 GBK bytes. Today the prefix becomes 400 mod 256, which is 144, and then all 400 bytes go out. A peer that reads 144 bytes as the string will parse the other 256 bytes of text as the fields that follow. Nothing fails on our side, so the message just comes out wrong at the far end. That is the worst way for it to break.

The second gap is fixed-width text. `asciioPreBytesByLen` gives a zero-padded field of exactly `len` bytes, but it encodes as US-ASCII, so every Chinese character becomes '?'. For GBK, callers have to take the bytes from `GBKStringToBytes` and pad or cut them by hand. A naive cut such as `Arrays.copyOf(bytes, len)` can keep a lead byte and drop its trail byte. `getGBKString` on the other side then decodes a trailing replacement character, because it only strips 0x00 and not a stray lead byte.

Both problems come down to one question: how many bytes of an encoded GBK array fit into a limit without ending halfway through a character. I will answer it once, in a private helper, and use it in both places. In the GBK that Java produces, a byte from 0x81 to 0xFE always starts a two-byte character. Every other byte, including 0x80 (which Java's GBK can emit on its own), is a one-byte character. GB18030 four-byte sequences do not apply, because the charset here is plain GBK. The helper walks from the start, steps by one or two depending on the lead byte, and stops before any step that would go past the limit. Scanning backwards from the cut point would be cheaper. However, a trail byte in GBK can also fall in the lead-byte range, so a backward scan cannot tell where a character starts. The forward walk is cheap for fields of this size and is always correct.

I cap the walk at `Math.min(max, bytes.length)` rather than `max` alone. Any array shorter than `max` would otherwise let the walk index past the end of the array and throw. Short text padded to a wider field is exactly such an array, so the walk must stop at the end of the array.

For the length prefix I considered two options: throwing when the text exceeds 255 bytes, or truncating it. Throwing would turn a silent corruption into an error at the encoder, but it changes failure behaviour for every message type that uses the method. The field also cannot carry more than 255 bytes anyway. Truncating at a character boundary keeps the frame well-formed and loses only text that could never have been sent. So `writeLengthGBKString` will compute the cut length against a constant of 0xFF, write that as the prefix, and write exactly that many bytes with `writeBytes(bytes, 0, len)`. The 255 becomes a named private constant next to `GBK`, so the limit is not a bare number inside the method.

With the 400-byte example, the new code steps through 127 two-byte characters to reach 254. The 128th would need 256, which is over 255, so it stops there. The prefix is 254 and 254 bytes follow, so the peer reads exactly 127 characters and stays aligned. For anything up to 255 bytes the cut length equals `bytes.length`, so the prefix and payload are byte-for-byte what they are today. The existing caller that writes an IP address this way gets identical output.

For fixed-width fields I add a public GBK counterpart to `asciioPreBytesByLen`. It encodes with `GBKStringToBytes`, so null is treated as empty just as it is there. It allocates a zeroed array of `len` bytes and copies in the cut prefix. Any room freed by dropping a partial character simply stays 0x00, which is also what the readers expect as padding. Take the two characters 张三 at four bytes into a three-byte field. Today the naive copy keeps the whole first character plus the lead byte of the second, and reading it back gives the first character followed by a replacement character. The new method keeps two bytes and adds one 0x00, and `getGBKString` reads back exactly the first character. A mixed string "A张" into two bytes gives 0x41 then 0x00 rather than 0x41 and a stray lead byte. A negative `len` throws `NegativeArraySizeException` from the allocation, which matches what `Arrays.copyOf` does in the ASCII version, so the two helpers fail alike.

I keep `asciioPreBytesByLen` as it is. ASCII has no multi-byte characters, and callers depend on its exact output for identifier fields. `GBKStringToBytes` also stays unbounded, since it is used to write free text whose length the message carries elsewhere. The header comment at the top of the file currently talks only about the BCD writers padding or cutting. It gains a sentence saying that the GBK writers cut only between whole characters. The Javadoc and inline comment on `writeLengthGBKString` change too, since the old remark about the low 8 bits would no longer describe what goes on the wire.

Callers will notice two things. There is a new public fixed-width GBK writer. And `writeLengthGBKString` now truncates text longer than 255 bytes instead of writing a wrapped prefix followed by the full payload. Nothing else changes: the readers, the BCD routines and every result for short strings stay exactly as they are.

A test should pin several cases for the length-prefixed writer. An empty or null value writes a single 0x00. A 255-byte ASCII string passes through whole with prefix 0xFF. A 256-byte ASCII string is cut to 255. A run of two-byte characters longer than 255 bytes gets prefix 254, and the writer index moves by exactly 255. For the fixed-width writer, tests should cover an exact fit, short text padded with zeros, a cut that lands on a boundary, and a cut that would split a character and so leaves a trailing 0x00. They should also check the round trip through `getGBKString`, which should give back the kept characters with no replacement character.

@@ -3,7 +3,8 @@
  * integers, BCD digit strings, hex dumps and zero-padded GBK or ASCII text. Every read advances
  * the buffer's reader index by the field size, so callers must invoke the readers in field order.
  * The text readers strip trailing 0x00 padding through trimmedLength, and the BCD writers pad or
- * cut to an exact byte length.
+ * cut to an exact byte length. The GBK writers cut text only between whole characters, so a
+ * two-byte character is never split across a field limit.
  */
 package com.zw.common.utils;
 
@@ -25,6 +26,11 @@
      * Charset.forName throws when the class loads if the JVM has no GBK support.
      */
     public static final Charset GBK = Charset.forName("GBK");
+
+    /**
+     * BYTE长度前缀能表示的最大字节数
+     */
+    private static final int MAX_BYTE_PREFIX_LEN = 0xFF;
 
     private CoderUtil() {
     }
@@ -183,14 +189,27 @@
     }
 
     /**
-     * 写入 长度 BYTE + GBK字符串
+     * GBK定长字节, 不足末尾补0x00, 超长按整字符截断
+     */
+    public static byte[] gbkPreBytesByLen(String value, int len) {
+        byte[] src = GBKStringToBytes(value);
+        byte[] bytes = new byte[len];
+        // Only whole characters are copied. Room left by a two-byte character that would not fit
+        // stays 0x00 like the padding, so the readers trim it away.
+        System.arraycopy(src, 0, bytes, 0, gbkCutLength(src, len));
+        return bytes;
+    }
+
+    /**
+     * 写入 长度 BYTE + GBK字符串(超过255字节时按整字符截断)
      */
     public static void writeLengthGBKString(ByteBuf out, String value) {
         byte[] bytes = GBKStringToBytes(value);
-        // writeByte keeps only the low 8 bits of the length, so the prefix fits strings of up to
-        // 255 GBK bytes.
-        out.writeByte(bytes.length);
-        out.writeBytes(bytes);
+        // The BYTE prefix can count at most 255 bytes, so longer text is cut at the last whole
+        // character that fits, and the prefix always equals the number of bytes written after it.
+        int len = gbkCutLength(bytes, MAX_BYTE_PREFIX_LEN);
+        out.writeByte(len);
+        out.writeBytes(bytes, 0, len);
     }
 
     private static int nibble(char c) {
@@ -200,6 +219,23 @@
         return d < 0 ? 0 : d;
     }
 
+    private static int gbkCutLength(byte[] bytes, int max) {
+        int limit = Math.min(max, bytes.length);
+        int end = 0;
+        // GBK lead bytes run from 0x81 to 0xFE and always start a two-byte character; every other
+        // byte is a single-byte character. The walk stops before a character that would cross
+        // the limit.
+        while (end < limit) {
+            int lead = bytes[end] & 0xFF;
+            int step = lead >= 0x81 && lead <= 0xFE ? 2 : 1;
+            if (end + step > limit) {
+                break;
+            }
+            end += step;
+        }
+        return end;
+    }
+
     private static int trimmedLength(byte[] bytes) {
         int end = bytes.length;
         // Counts back over trailing zeros only, so 0x00 bytes inside the text are kept.
